The mood scale assumes that its row is always wide enough for every tile at 58dp. When it is not, for example with a large display size or in split screen, the first tiles keep their full width and the last ones are squashed or vanish, so the best moods become hard or impossible to pick. All moods should stay visible, square and equal in size at any width. Tiles and their icons should shrink together while they remain comfortable to tap, and beyond that the scale should continue on further lines and grow taller. Where the tiles already fit, nothing should change.

The scale is a `Row` with `fillMaxWidth()`, `selectableGroup()` and `Arrangement.SpaceBetween`, and each `MoodItem` asks for a fixed `size(58.dp)`. Nothing in that combination reacts to a shortage of width. `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. `SpaceBetween` can share out spare width, but it cannot create any.

Five moods make this concrete, and five is the number of feeling slots that the tiles are coloured from. At 58dp each they need 290dp before there is any gap. In a 272dp row the first four take 232dp and the fifth gets 40dp, so it is drawn 40dp wide and 58dp high. In a 220dp row the fourth tile gets 46dp and the fifth gets nothing. The fifth position is probably the very good mood, so the scale loses one end of its range without any sign that something is missing.

The first rule I want is that a row which fits today keeps its exact layout. If `count * maxTile` is at most the width, the grid has one column per mood and the tiles stay at 58dp. Positions still come from `Arrangement.SpaceBetween`, which I call directly with the tile sizes. For five tiles in 320dp that gives gaps of 7.5dp, before pixel rounding, both now and afterwards. The minimum gap deliberately plays no part in this case, because applying it would shrink tiles that fit now with a narrower gap.

When the tiles do not fit, I shrink all of them equally, down to 48dp, which is the usual Android minimum for a touch target. I keep at least 4dp between them so that neighbouring squares stay distinct. For 272dp the calculation `(272 + 4) / (48 + 4)` gives five columns, and each tile becomes `(272 - 16) / 5`, which is 51dp in whole units. All five moods are then square and equal, where the present code leaves one of them squashed.

Five tiles at 48dp with four 4dp gaps need 256dp. Below that width, shrinking further would trade a layout problem for a tapping problem, so the scale wraps instead. At 220dp, four columns would fit, but four tiles above a single leftover tile looks like a mistake. I therefore work out how many rows are needed and divide the moods evenly over them. Two rows give three columns, so the result is three tiles above two, at the full 58dp because three tiles leave room for it.

I considered giving each tile a weight inside the existing `Row`. That would handle shrinking, but it has no lower limit and cannot wrap. `FlowRow` can wrap, but it would not shrink the tiles before doing so, and it would break after four tiles at 272dp unless I told it the column count. `BoxWithConstraints` could supply the width for that calculation, but it relies on subcomposition and does not support intrinsic measurements, which is a poor property for a small component that may sit inside any card. A short custom `Layout` makes the decision during measurement and needs neither.

The size decision goes into its own function, `moodScaleGrid`, which takes plain integers and returns the column count and the tile size. The layout code then only measures and places. Making the function `internal` rather than private lets a unit test in the module check the arithmetic without starting Compose.

`MoodItem` needs very little for this. `Modifier.size` respects incoming constraints, so when the layout measures a tile with `Constraints.fixed`, the smaller value wins over the requested 58dp. A `MoodItem` placed on its own with loose constraints still comes out at 58dp, and its parameters do not change. The 58dp value becomes `MoodTileSize`, so that the tile and the layout cannot drift apart.

The icon does need attention, because a fixed 30dp looks heavy on a smaller tile. I express it as `30f / 58f` of the tile through `fillMaxSize`. This gives 30dp on a full tile and about 25dp on a 48dp one. The 18dp corner radius stays as it is. On a 48dp tile it is still less than half the side, so the shape remains a rounded square, and switching to a whole percentage would slightly alter the full-size tile.

In a wrapped scale, each line could be arranged separately, but `SpaceBetween` would then push the two tiles of the second line to opposite edges. I compute the column positions once and reuse them for every line, so the second line sits under the first two columns. `arrange` receives the layout direction and returns absolute positions, which means that I must use `place` and not `placeRelative`. Using `placeRelative` would mirror the positions a second time in right-to-left layouts.

Some inputs need care. An empty list must not reach the division, so it returns early with the available width and the minimum height. With unbounded width, `fillMaxWidth()` has no effect, and the layout falls back to the sum of the full tile sizes, which places the tiles side by side as the `Row` does now. If the width is too small even for one 48dp tile, the column count is held at one and the tile takes whatever width there is. That breaks the 48dp limit, but no layout could keep it there without overflowing.

Callers can notice one thing: a narrow scale becomes taller. Two lines of 58dp tiles with 8dp between them make 124dp. The reported height is clamped to the incoming constraints, so a caller that forces a smaller height would see tiles extend past it. A fixed height on this component is probably rare, but the call sites are worth checking for one. `fillMaxWidth()` and `selectableGroup()` stay on the outer node after the caller's modifier, so the tiles still form one group when they wrap.

Tests of `moodScaleGrid` should use five moods with the sizes 58, 48 and 4, and pin the boundaries. Width 290 gives five columns at 58, 289 gives five at 54, 256 gives five at 48, and 255 gives three at 58. A width of 40 should give one column at 40. A UI test at 220dp should then confirm that all five tiles are displayed with equal width and height, and a right-to-left case should check that the first mood starts at the right edge.

@@ -3,7 +3,8 @@
  * background and icon tint animate to a feeling colour when the item is selected. Tapping a tile
  * plays a selection vibration with a press scale and passes that item to onEvent. Which tile looks
  * selected comes only from each item's isSelected flag, so the row does not itself limit selection
- * to one tile.
+ * to one tile. When the row is too narrow for full-size tiles, they shrink together down to a
+ * minimum touch size and then wrap onto further lines.
  */
 package life.simple.feature.symptoms_checkin.ui.compose.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
@@ -24,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.vibration.withVibrationAndPressScale
@@ -74,7 +77,9 @@
   // the semantics block below.
   val contentDescription = stringResource(id = ui.contentDescriptionRes)
   val moodItemModifier = Modifier
-    .size(58.dp)
+    // Only a preferred size: MoodTileLayout measures tiles with smaller fixed constraints when
+    // space is short.
+    .size(MoodTileSize)
     .clip(RoundedCornerShape(18.dp))
     .background(backgroundColor)
     .semantics(mergeDescendants = true) {
@@ -94,8 +99,78 @@
       painter = painterResource(id = ui.iconRes),
       contentDescription = null,
       tint = contentColor,
-      modifier = Modifier.size(30.dp)
+      modifier = Modifier.fillMaxSize(MoodIconFraction)
     )
+  }
+}
+
+private val MoodTileSize = 58.dp
+private val MoodTileMinSize = 48.dp
+private val MoodTileMinGap = 4.dp
+private val MoodLineGap = 8.dp
+
+// The icon takes 30dp of a full-size tile and shrinks in proportion with it.
+private const val MoodIconFraction = 30f / 58f
+
+internal class MoodScaleGrid(val columns: Int, val tileSize: Int)
+
+// Chooses the column count and tile size for count tiles in the given width. All sizes are in
+// pixels, and count must be positive.
+internal fun moodScaleGrid(
+  count: Int,
+  width: Int,
+  maxTile: Int,
+  minTile: Int,
+  gap: Int
+): MoodScaleGrid {
+  if (count * maxTile <= width) return MoodScaleGrid(count, maxTile)
+  val fittingColumns = ((width + gap) / (minTile + gap)).coerceIn(1, count)
+  // Dividing the tiles evenly over the lines avoids a single leftover tile, such as 4 + 1.
+  val columns = ceilDiv(count, ceilDiv(count, fittingColumns))
+  val tileSize = (width - gap * (columns - 1)) / columns
+  return MoodScaleGrid(columns, tileSize.coerceAtMost(maxTile))
+}
+
+private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+@Composable
+private fun MoodTileLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val count = measurables.size
+    val maxTile = MoodTileSize.roundToPx()
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      (count * maxTile).coerceAtLeast(constraints.minWidth)
+    }
+    if (count == 0) return@Layout layout(width, constraints.minHeight) {}
+
+    val grid = moodScaleGrid(
+      count = count,
+      width = width,
+      maxTile = maxTile,
+      minTile = MoodTileMinSize.roundToPx(),
+      gap = MoodTileMinGap.roundToPx()
+    )
+    val tileConstraints = Constraints.fixed(grid.tileSize, grid.tileSize)
+    val placeables = measurables.map { it.measure(tileConstraints) }
+    // Every line shares these positions, so a shorter last line stays aligned to the columns.
+    // They already respect the layout direction, hence place and not placeRelative below.
+    val columnPositions = IntArray(grid.columns)
+    with(Arrangement.SpaceBetween) {
+      arrange(width, IntArray(grid.columns) { grid.tileSize }, layoutDirection, columnPositions)
+    }
+    val lineGap = MoodLineGap.roundToPx()
+    val lineStep = grid.tileSize + lineGap
+    val height = ceilDiv(count, grid.columns) * lineStep - lineGap
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      placeables.forEachIndexed { index, placeable ->
+        placeable.place(columnPositions[index % grid.columns], index / grid.columns * lineStep)
+      }
+    }
   }
 }
 
@@ -107,11 +182,10 @@
 ) {
   // The caller's modifier comes first, so its settings apply before the full width and the
   // selectable group.
-  Row(
+  MoodTileLayout(
     modifier = modifier
       .fillMaxWidth()
       .selectableGroup(),
-    horizontalArrangement = Arrangement.SpaceBetween,
   ) {
     // The item is a key as well as onEvent because the lambda captures it, so a changed item at
     // this position gets a fresh callback.
